The switch performance page charts three metrics (connections, bits in and bits out per second), but getSlbPerf returns warning and critical thresholds for connections only. An administrator who has set limits on traffic volume therefore cannot see them beside the two bits charts.

The same data object should also carry bitsInSecWT, bitsInSecCT, bitsOutSecWT and bitsOutSecCT. A bits threshold that is not set must be absent, not reported as 99999, because a switch can easily carry that many bits per second. totalConnSecWT and totalConnSecCT must keep their present values, including 99999 when unset.

The chart side and the threshold side of this class disagree about which metrics matter. The filter built in getSummaryMetricColumnClause knows three columns: connections_sec, bits_in_sec and bits_out_sec. The threshold lookup binds "Switch" as the metric name and the literal "connections_sec" as the column, reads one row, and puts totalConnSecWT and totalConnSecCT into the result. Nothing there ever asks for the other two columns, so their limits cannot reach the page whatever is configured.

The gap is narrow in one helpful way. The column is already the fourth bind parameter of the statement, so the query itself is not specific to connections. Target name, target type and metric name are the first three binds, and they are the same for every charted column. What is specific is the literal in the fourth bind, the two key names, and the handling of unset values that is written out twice.

I consider fetching all three columns in one query with an IN list and sorting the rows out in Java. That saves two round trips, but it has a cost. The present code reads only the first matching row, so a combined result needs bookkeeping to keep the first row per column, plus a comparison of the returned column name in Java where today the database does the matching. It also changes the query that the existing connections values depend on.

Running the same prepared statement once per column avoids all of that. The connections lookup keeps its SQL, its binds and its first-row rule exactly, and the two new lookups inherit them. The price is three small executions on one connection for a page load. I accept that, since each one is restricted to one target and one metric column.

The next question is what an unset threshold means. Today a value that is null, a single space or NotDefined becomes "99999". For connections per second this presumably works as a limit nobody reaches. In bits per second it is a very low figure, roughly a tenth of a megabit, so handing it out for the bits metrics would look like a real and permanently exceeded limit. Copying the existing rule blindly would make the feature misleading.

A larger stand-in number for bits would only move the problem, because any number I pick is a guess about the fastest link. Leaving the key out is more honest, and it is a state the data object already has: when no threshold row is found today, no threshold keys are put at all. So the bits metrics omit an unset threshold, while connections keep "99999", because the page probably relies on it.

That makes the fallback a property of the metric, alongside its column and its two keys. I therefore describe each charted metric in one row of a small table, THRESHOLD_KEYS: column, warning key, critical key, and the value to report when unset, with null meaning that nothing is reported. The lookup loops over that table. A String array of arrays is plain, but a nested class for three rows of four strings seems heavier than the job needs.

The column names then appear both in that table and in the chart filter. I give them constants and use these in getSummaryMetricColumnClause too, so a chart and its thresholds cannot drift onto different columns through a typing slip. The filter text comes out identical: for connectionPerSecond it is still met.metric_column = 'connections_sec', and an unknown choice still falls to the single-space column.

Take a target whose connections row holds "500" and "800", and whose bits_in_sec row holds "80000000" and "NotDefined". The present code returns totalConnSecWT as "500" and totalConnSecCT as "800", and nothing else. The new code returns those same two entries and adds bitsInSecWT as "80000000"; bitsInSecCT is absent because its stored value counts as unset. If bits_out_sec has no threshold row, neither of its keys appears.

Now take a connections row with a null warning and a single space as critical. Both the present and the new code give "99999" for totalConnSecWT and for totalConnSecCT, since the connections entry carries that fallback. The same pair stored for bits_out_sec yields no bitsOutSecWT and no bitsOutSecCT. Without the separate rule it would have yielded two limits of 99999 bits per second, which is precisely what I want to avoid.

Failure needs some thought, because there are now three executions inside one try. I put connections first in the table, so an error while reading a bits metric leaves the connections keys already stored; the returned object then holds whatever was read before the exception. Within one metric I read both columns of the row before storing either, as the present code does, so an error on the second read does not leave a warning without its critical partner.

Each result set is closed at the end of its pass, before the statement runs again. The variable still points at the last one when the cleanup in the finally block runs, but JDBC defines closing an already closed result set as doing nothing, so that is harmless. If a pass fails halfway, the open result set is the one the variable holds, and the same cleanup gets it.

The normalising and storing moves into a private helper, putThreshold, since six values now need it instead of two. It keeps the debug output in its present form, key, colon, value and the X suffix, so the two connections messages read as before and the new metrics get the same treatment. For an unset bits threshold the message shows null, which is a fair trace of a key that is deliberately missing. The comments that speak only of connections need to follow, including the overview at the top and the description of getSlbPerf, which should now list the keys because the page has to use them by name.

A test should pin down the connections values first: ordinary numbers pass through, and null, a single space and NotDefined each become "99999". It should then check that the two bits metrics pass ordinary numbers through under their own keys, that each unset form leaves the key out, and that one set threshold survives next to an unset one. A case with no row for one metric but rows for the others would prove the lookups are independent, and a failure on the second execution should still leave the connections pair in place. How the page draws the new keys is a separate matter that still has to be checked there.

@@ -1,11 +1,11 @@
 /*
  * Supplies the data for the switch performance page: a chart series of timestamped metric values,
- * and the connections-per-second thresholds. getChartData reads target, type and pageType from the
+ * and the thresholds of each charted metric. getChartData reads target, type and pageType from the
  * page and maps the chart title to a selChoice key. It hands both to createChartDataSource, which
  * gets its SQL from getSummaryQuery. getSummaryQuery builds that SQL from small helpers that each
  * pick a table, column, time span or metric-column filter from pageType or selChoice. getSlbPerf
- * runs its own fixed threshold query, and every query takes a connection from the
- * ConnectionService and closes it in a finally block.
+ * runs one fixed threshold query per charted metric on a single connection. Every connection comes
+ * from the ConnectionService and is closed in a finally block.
  */
 package oracle.sysman.eml.target.slb.mgmt;
 
@@ -48,6 +48,28 @@
   private static final Log4jLogger m_log = Log4jLogger.getInstance(SlbPerfPage.class);
 
   /**
+   * Columns of the Switch metric that the page charts. The chart query filters on one of them, and
+   * the threshold query runs once for each.
+   */
+  private static final String COL_CONNECTIONS = "connections_sec";
+  private static final String COL_BITS_IN = "bits_in_sec";
+  private static final String COL_BITS_OUT = "bits_out_sec";
+
+  /**
+   * One row per charted column: the metric column, the key of its warning threshold, the key of
+   * its critical threshold, and the value reported when a threshold is not set. A null in the last
+   * place means that an unset threshold gets no key, because a switch can easily carry more than
+   * 99999 bits per second. Connections come first, so that a failure on a later metric does not
+   * lose them.
+   */
+  private static final String[][] THRESHOLD_KEYS =
+  {
+    { COL_CONNECTIONS, "totalConnSecWT", "totalConnSecCT", "99999" },
+    { COL_BITS_IN, "bitsInSecWT", "bitsInSecCT", null },
+    { COL_BITS_OUT, "bitsOutSecWT", "bitsOutSecCT", null }
+  };
+
+  /**
    * This method creates chart data soruce for rendering
    *
    * @param  context      The rendering context
@@ -121,13 +143,15 @@
      return dataSource;
   }
 
-  /*
-   * Returns the warning and critical thresholds of the
-   * connections per second metric.
+  /**
+   * Returns the warning and critical thresholds of each charted metric: totalConnSecWT and
+   * totalConnSecCT for connections per second, bitsInSecWT and bitsInSecCT for bits in per second,
+   * bitsOutSecWT and bitsOutSecCT for bits out per second. A metric without a threshold row has no
+   * keys. An unset connections threshold is returned as 99999; an unset bits threshold has no key.
    */
   public static DataObject getSlbPerf(RenderingContext context,String namespaceURI, String name)
   {
-    // Looks up the threshold row for the connections_sec column of the Switch metric on the page's
+    // Looks up the threshold row for each charted column of the Switch metric on the page's
     // target; the metric row is matched through target type and both category properties.
     BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
     ServletContext sctx = (ServletContext)bajaContext.getService(ServletContext.class, null);
@@ -170,29 +194,23 @@
       stmt.setString(1, targetName);
       stmt.setString(2, targetType);
       stmt.setString(3, "Switch");
-      stmt.setString(4, "connections_sec");
-
-      result = stmt.executeQuery();
-
-      // Only the first matching row is read; with no row, or on any logged exception, the returned
-      // object has no threshold keys.
-      if (result.next())
+
+      // Only the metric column changes between runs. The first matching row of each metric is read;
+      // on a logged exception the returned object keeps the keys of the metrics read before it.
+      for (int inx = 0; inx < THRESHOLD_KEYS.length; inx++)
       {
-        String totalConnSecWT =
-              result.getString(1);
-        // A threshold that is null, stored as a single space or as NotDefined is replaced by 99999.
-        if (totalConnSecWT == null || totalConnSecWT.equals(" ") || totalConnSecWT.equals("NotDefined"))
-          totalConnSecWT = "99999";
-
-        String totalConnSecCT =
-              result.getString(2);
-        if (totalConnSecCT == null || totalConnSecCT.equals(" ") || totalConnSecCT.equals("NotDefined"))
-          totalConnSecCT = "99999";
-        // The X suffix marks where each string ends, so trailing blanks show in the debug output.
-        if (m_log.isDebugEnabled())m_log.debug("totalConnSecWT:"+totalConnSecWT+"X");
-        if (m_log.isDebugEnabled())m_log.debug("totalConnSecCT:"+totalConnSecCT+"X");
-        data.put("totalConnSecWT", totalConnSecWT);
-        data.put("totalConnSecCT", totalConnSecCT);
+        String[] metric = THRESHOLD_KEYS[inx];
+        stmt.setString(4, metric[0]);
+
+        result = stmt.executeQuery();
+        if (result.next())
+        {
+          String warning = result.getString(1);
+          String critical = result.getString(2);
+          putThreshold(data, metric[1], warning, metric[3]);
+          putThreshold(data, metric[2], critical, metric[3]);
+        }
+        result.close();
       }
     }
     catch (Exception e)
@@ -206,6 +224,23 @@
 
 
     return data;
+  }
+
+  /**
+   * Stores one threshold under the given key. A threshold that is null, stored as a single space
+   * or as NotDefined counts as unset: it is replaced by unsetValue, or left out when unsetValue is
+   * null.
+   */
+  private static void putThreshold(DictionaryData data, String key, String value, String unsetValue)
+  {
+    String threshold = value;
+    if (value == null || value.equals(" ") || value.equals("NotDefined"))
+      threshold = unsetValue;
+
+    // The X suffix marks where the string ends, so trailing blanks show in the debug output.
+    if (m_log.isDebugEnabled())m_log.debug(key+":"+threshold+"X");
+    if (threshold != null)
+      data.put(key, threshold);
   }
 
   /**
@@ -401,13 +436,13 @@
   private static String getSummaryMetricColumnClause(String type, String selChoice)
   {
     if ("connectionPerSecond".equals(selChoice))
-      return "met.metric_column = 'connections_sec'";
+      return "met.metric_column = '" + COL_CONNECTIONS + "'";
     else
       if ("bitsInPerSecond".equals(selChoice))
-        return "met.metric_column = 'bits_in_sec'";
+        return "met.metric_column = '" + COL_BITS_IN + "'";
       else
         if ("bitsOutPerSecond".equals(selChoice))
-          return "met.metric_column = 'bits_out_sec'";
+          return "met.metric_column = '" + COL_BITS_OUT + "'";
         else
           return "met.metric_column = ' '";
   }
